The wire names of the client context fields ("lang", "platform") and the device description fields ("brand", "model", "sdk", "version") are typed out as separate string literals in many endpoint declarations of the REST interface. The five account calls repeat the four device fields, and "lang" and "platform" recur in the location, location-filter and radar calls. A typo in one copy would silently send a field the server ignores, and nothing would catch it. Each of these names should be spelt once and shared by every call that sends it. What goes over the wire must stay byte for byte the same.

The interface is a plain Retrofit declaration. Every parameter carries its wire name as a string literal inside @Field or @Query. Six of those names are not specific to any one endpoint. They describe who is calling. "lang" and "platform" say which language and platform the client runs. "brand", "model", "sdk" and "version" describe the device and the app build.

The four device names appear together in loginUser, registerUser, registerToken, needNewPassword and checUserName, which makes twenty copies of four strings. "lang" appears in loginUser, registerUser, checUserName, updateLocation, getCountries, getRegions, getCities, getGridRadar and getFilterRadar. "platform" appears in loginUser, registerUser, updateLocation and both radar calls. The literals are identical today, but nothing ties them together.

The weakness is a quiet one. Retrofit accepts any string as a field name. If one of these declarations carried "versoin" or "Lang", the request would still build and be sent. The server would simply not find the value it reads under the real name. Such a mistake would show up, if at all, as odd server-side behaviour for one endpoint only. It would never show up as a build error.

With a single named constant per wire name, a misspelt reference fails to compile. The shared nature of these six fields also becomes visible in the source instead of being implied by coincidence.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a line such as String PARAM_LANG = "lang" qualifies and can be written directly as @Query(PARAM_LANG) or @Field(PARAM_LANG). The same constant serves both annotation kinds, because the wire name is the same whether the value travels in a form body or in the query string.

I put the constants at the top of the interface, under a section marker in the style of the existing "// ---- account" markers. The constants get short comments saying what they carry or where they are used. Retrofit builds its proxy only from the declared abstract methods, so constant fields do not disturb the service creation in APIClient.build.

I considered a heavier route: collapsing the four device fields into a @FieldMap, or adding a helper that fills them in. Either one changes the method signatures. The test and the presenters call loginUser with eight positional strings, for example api.loginUser(username, password, APIClient.language, "Android", Build.BRAND, Build.MODEL, ...). Those calls have to keep compiling and keep sending the same body.

A @FieldMap would also lose the fixed field order in the form body and push the name spelling onto every caller, which is the opposite of the goal. Default interface methods that supply the device values are another idea the code suggests. They depend on platform support for invoking default methods through the Retrofit proxy, which is a risk I do not want for a pure tidy-up.

So the method names, parameter lists, parameter types and order all stay exactly as they are. Only the annotation arguments change, from a literal to the constant holding that same literal.

I deliberately leave the other literals alone: "username", "password", "token", "id", "ids", "q", "start" and the rest. "id" is heavily repeated too, but it means a different thing in each call: a photo id, a user id, a chat partner. Sharing one constant across those meanings would suggest a link that does not exist. The six names I touch do mean the same thing everywhere they appear, because each one describes the same client and device.

For the same reason I keep the method javadocs on registerToken and needNewPassword as they are. They say those calls send no lang or platform field, which stays true because their parameter lists do not change.

Take a concrete input to check that the bytes stay the same. Today loginUser("anna", "secret", "en", "Android", "google", "Pixel 7", "33", "2.4.1") sends the form body username=anna&password=secret&lang=en&platform=Android&brand=google&model=Pixel%207&sdk=33&version=2.4.1. The fields come in declaration order because Retrofit walks the parameters in order. After the change, PARAM_LANG is "lang", PARAM_BRAND is "brand", and so on, so the annotations resolve to the same strings at compile time. The body comes out identical, including the order.

A query example works the same way. Today getRegions("DE", "en", null) requests regions?country=DE&lang=en, with the null user dropped. After the change it produces exactly the same URL. getGridRadar("1.3521", "103.8198", true, "en", "Android") still yields lat, lng, online=true, lang=en and platform=Android as query values.

One edge case deserves a word. getFilterRadar also takes a @QueryMap. If a caller puts a "lang" key into that map, the request carries two lang values. That is current behaviour, and it stays so, because the explicit lang parameter keeps the same name and the same position after the map.

The new constants are public members of the interface. Nothing else implements ApiClientInterface by hand, since Retrofit generates the implementation, so no implementer can clash with them. Adding them breaks no caller.

A test should pin down the wire format rather than the constants themselves. The strongest check records the request that loginUser, checUserName and getRegions produce against a mock server. It should then assert the exact form body or query string for fixed inputs like the ones above, including field order. That same test would have caught a misspelt literal before this refactor, and it keeps guarding the names afterwards. A simpler companion assertion that PARAM_LANG, PARAM_PLATFORM, PARAM_BRAND, PARAM_MODEL, PARAM_SDK and PARAM_VERSION equal "lang", "platform", "brand", "model", "sdk" and "version" documents that these strings are a contract with the server and must not be renamed casually.

@@ -49,14 +49,37 @@
  */
 public interface ApiClientInterface {
 
+    // ---- shared parameter names
+
+    /*
+     * Form field and query names that several calls below send under the same wire name. Each name
+     * is spelt once here so that no single call can drift to a misspelt or outdated name on its own;
+     * the strings are exactly what the server reads.
+     */
+
+    /** The app language; a form field in the account and location calls, a query value elsewhere. */
+    String PARAM_LANG = "lang";
+
+    /** The client platform, for example "Android". */
+    String PARAM_PLATFORM = "platform";
+
+    /*
+     * The device description sent by loginUser, registerUser, registerToken, needNewPassword and
+     * checUserName, always as these four form fields.
+     */
+    String PARAM_BRAND = "brand";
+    String PARAM_MODEL = "model";
+    String PARAM_SDK = "sdk";
+    String PARAM_VERSION = "version";
+
     // ---- account
 
     @FormUrlEncoded
     @POST("login")
     Observable<UserHTTP> loginUser(@Field("username") String username, @Field("password") String password,
-                                   @Field("lang") String language, @Field("platform") String platform,
-                                   @Field("brand") String brand, @Field("model") String model,
-                                   @Field("sdk") String sdkInt, @Field("version") String appVersion);
+                                   @Field(PARAM_LANG) String language, @Field(PARAM_PLATFORM) String platform,
+                                   @Field(PARAM_BRAND) String brand, @Field(PARAM_MODEL) String model,
+                                   @Field(PARAM_SDK) String sdkInt, @Field(PARAM_VERSION) String appVersion);
 
     /**
      * Sends the same device fields as loginUser plus cpassword and email, and answers as UserHTTP,
@@ -66,9 +89,9 @@
     @POST("register")
     Observable<UserHTTP> registerUser(@Field("username") String username, @Field("password") String password,
                                       @Field("cpassword") String confirmPassword, @Field("email") String email,
-                                      @Field("lang") String language, @Field("platform") String platform,
-                                      @Field("brand") String brand, @Field("model") String model,
-                                      @Field("sdk") String sdkInt, @Field("version") String appVersion);
+                                      @Field(PARAM_LANG) String language, @Field(PARAM_PLATFORM) String platform,
+                                      @Field(PARAM_BRAND) String brand, @Field(PARAM_MODEL) String model,
+                                      @Field(PARAM_SDK) String sdkInt, @Field(PARAM_VERSION) String appVersion);
 
     /**
      * Posts a token with the username and device details; unlike loginUser it sends no lang or
@@ -77,8 +100,8 @@
     @FormUrlEncoded
     @POST("register/token")
     Observable<UserHTTP> registerToken(@Field("username") String username, @Field("token") String token,
-                                       @Field("brand") String brand, @Field("model") String model,
-                                       @Field("sdk") String sdkInt, @Field("version") String appVersion);
+                                       @Field(PARAM_BRAND) String brand, @Field(PARAM_MODEL) String model,
+                                       @Field(PARAM_SDK) String sdkInt, @Field(PARAM_VERSION) String appVersion);
 
     /**
      * Sends username, new password and token together in one form body; no lang or platform field
@@ -87,9 +110,9 @@
     @FormUrlEncoded
     @POST("password/new")
     Observable<UserHTTP> needNewPassword(@Field("username") String username, @Field("password") String password,
-                                         @Field("token") String token, @Field("brand") String brand,
-                                         @Field("model") String model, @Field("sdk") String sdkInt,
-                                         @Field("version") String appVersion);
+                                         @Field("token") String token, @Field(PARAM_BRAND) String brand,
+                                         @Field(PARAM_MODEL) String model, @Field(PARAM_SDK) String sdkInt,
+                                         @Field(PARAM_VERSION) String appVersion);
 
     /**
      * Answers only a StatusCode, not a UserHTTP, so the caller learns the status of the name with
@@ -97,9 +120,9 @@
      */
     @FormUrlEncoded
     @POST("username/check")
-    Observable<StatusCode> checUserName(@Field("username") String username, @Field("lang") String language,
-                                        @Field("brand") String brand, @Field("model") String model,
-                                        @Field("sdk") String sdkInt, @Field("version") String appVersion);
+    Observable<StatusCode> checUserName(@Field("username") String username, @Field(PARAM_LANG) String language,
+                                        @Field(PARAM_BRAND) String brand, @Field(PARAM_MODEL) String model,
+                                        @Field(PARAM_SDK) String sdkInt, @Field(PARAM_VERSION) String appVersion);
 
     /**
      * A GET with no parameters; the user is known only from the session cookie that the shared
@@ -136,7 +159,7 @@
     @FormUrlEncoded
     @POST("location")
     Observable<LocationUpdateHTTP> updateLocation(@Field("lat") String lat, @Field("lng") String lng,
-                                                  @Field("lang") String language, @Field("platform") String platform);
+                                                  @Field(PARAM_LANG) String language, @Field(PARAM_PLATFORM) String platform);
 
     @GET("unread")
     Observable<UnreadCount> getUnreadCount();
@@ -182,18 +205,18 @@
      * user is a query value; when it is null Retrofit drops it and sends only lang.
      */
     @GET("countries")
-    Observable<LocationFilterHTTP> getCountries(@Query("lang") String language, @Query("user") String user);
+    Observable<LocationFilterHTTP> getCountries(@Query(PARAM_LANG) String language, @Query("user") String user);
 
     /**
      * Narrows by a country ISO code; getCities below follows the same pattern with a region ISO
      * code.
      */
     @GET("regions")
-    Observable<LocationFilterHTTP> getRegions(@Query("country") String countryIso, @Query("lang") String language,
+    Observable<LocationFilterHTTP> getRegions(@Query("country") String countryIso, @Query(PARAM_LANG) String language,
                                               @Query("user") String user);
 
     @GET("cities")
-    Observable<LocationFilterHTTP> getCities(@Query("region") String regionIso, @Query("lang") String language,
+    Observable<LocationFilterHTTP> getCities(@Query("region") String regionIso, @Query(PARAM_LANG) String language,
                                              @Query("user") String user);
 
     /** vault: "1" puts the photo in the vault, "0" among the public ones. */
@@ -218,14 +241,14 @@
 
     @GET("radar")
     Observable<GridUsersHTTP> getGridRadar(@Query("lat") String lat, @Query("lng") String lng,
-                                           @Query("online") boolean onlineOnly, @Query("lang") String language,
-                                           @Query("platform") String platform);
+                                           @Query("online") boolean onlineOnly, @Query(PARAM_LANG) String language,
+                                           @Query(PARAM_PLATFORM) String platform);
 
     /** lat/lng may instead come as "latitude"/"longitude" in the filter map; query matches names. */
     @GET("radar/filter")
     Observable<GridUsersHTTP> getFilterRadar(@Query("lat") String lat, @Query("lng") String lng,
                                              @Query("q") String query, @QueryMap Map<String, String> filter,
-                                             @Query("lang") String language, @Query("platform") String platform);
+                                             @Query(PARAM_LANG) String language, @Query(PARAM_PLATFORM) String platform);
 
     /**
      * The hot, favorites and blocked lists take no parameters and all parse into GridUsersHTTP.
